The event log has a public sampling rate, described as the share of stat packages that are logged, but lowering it changes nothing: every stat package still goes to the log. Make the rate effective for all stat packages, including those of a page or a service and those marked as realtime. When packages have been left out, the next logged line of the same kind should say how many, so that real volumes can still be worked out. At the default rate the log must read as it does today. Stat lines passed as plain parameters stay unsampled.

The field samplingRate promises that it is the share of stat packages that are logged, with 1 meaning all. The two methods that write such packages do not look at it. logStatPackage goes straight to Log.i with "stat " and the package, and the service variant of report goes straight to Log.i with "stat of service ", the service name and the package. Whoever sets the rate to 0.25 today gets the same log as at 1. The field is public and documented, so I want to make its promise true rather than remove it.

The paths matter more than the arithmetic. logStatPackageWithOptions hands its package to logStatPackage, so sampling there covers it, and the app usage trackers come in through these two methods. The service report writes its own line, so a check placed only in logStatPackage would leave it out. I therefore put the draw and the writing into one private method, logSampled, which takes the text that opens the line and the package. Both writers use it, and neither can drift away from the rule.

I draw for each package on its own with Math.random(). The alternative is a running credit that adds the rate each time and logs when it reaches 1, which hits the share exactly. Its weakness is regularity: if two sorts of package alternate, a rate of 0.5 could log one sort always and the other never. One draw per process start would also miss the documented meaning, since the field speaks of a share of packages, not of runs. Independent draws only approach the share over many packages, and that is acceptable for statistics.

A thinned log loses information unless it says what is missing. The rate alone would allow an estimate, but it can change while the app runs. So I keep a count of the packages left out and append it to the next logged line as " skipped " and the number. The count is kept per opening text, so a service's line tells only of that service's packages, and plain stat packages have their own count. A single shared counter would be shorter, but a playback line could then report missing heartbeats, which misleads more than it helps.

Take a rate of 0.25 and three plain packages whose draws come out as 0.6, 0.3 and 0.1. Under the present lines all three appear, each as "stat " followed by the package. Under the new ones the first two are left out and raise the count to 1 and then 2. The third is logged as "stat " with its package and " skipped 2" at the end, and the count is cleared. A package of some service passing in between neither shows nor touches that count.

At the default rate of 1.0 nothing may change. Math.random() is always below 1, so the test that leaves a package out never holds, the count is zero and the suffix is empty, which gives exactly the present text. At 0 every draw is at or above the rate, so nothing is logged. A value above 1 behaves like 1 and a negative one like 0, without any clamping. A rate that is not a number makes the comparison false, so everything is logged, which is the safer way to fail. If the rate goes back up to 1 after a thinned stretch, the first line of each affected kind still carries its leftover count, which is right.

The realtime flag needs a decision, because both methods that receive it ignore it today. Exempting such packages is tempting, but the field's description makes no exception, and a hidden one would spoil the share. I sample them like the rest and say so in both comments. logStat takes a string of parameters and not a stat package, so I leave it alone. The bind result handling uses it for single results, which are a poor thing to thin out. The comment on the field states this limit.

Stat packages may well arrive from several threads, so the count is read and updated inside a synchronized block on its map, while the log call itself stays outside. The rate becomes volatile so that a new value reaches other threads; that does not affect code which reads or sets it. The service text is built before the draw, so a missing commonParams fails just as it does now instead of only now and then. The package is turned into text only when it is logged.

Two comments need care besides this. logStat carries two doc comments in a row, and the first, about heartbeats, plainly belongs to logStatPackage, which has none. I move it there and extend it. One thing remains to be checked outside these lines: whether other code already reads samplingRate and does its own draw before calling in. Such a caller would be sampled twice, so its own draw would have to go. It also needs checking whether anything sets a low value that has had no effect here until now.

A test should pin the ends, where chance plays no part. At 1 every package gives one line with no suffix, both for plain packages and for a service. At 0 no line appears from any of the stat package methods, with realtime true or false, while logStat still writes. Three packages at 0 followed by one at 1 should give a single line ending in " skipped 3", and a further one should have no suffix. Doing the same with a service in between shows that the counts stay apart.

@@ -6,10 +6,20 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app's event log. */
 public final class AnalyticsReporter {
-    /** The share of stat packages that are logged (1 = all). */
-    public static float samplingRate = 1.0f;
+    /**
+     * The share of stat packages that are logged (1 = all, 0 = none). Each package is drawn on its own, so the share
+     * holds over many packages and not for every few. Only stat packages are sampled: stat lines given as
+     * parameters, events and errors are always logged.
+     */
+    public static volatile float samplingRate = 1.0f;
+
+    /** The stat packages left out since the last logged one, by the text that opens their line. */
+    private static final Map<String, Integer> skippedByLabel = new HashMap<>();
 
     private AnalyticsReporter() {
     }
@@ -20,14 +30,33 @@
                 : event.elementPackage.action2 + " " + event.elementPackage.params));
     }
 
-    /** Records a stat package (heartbeat, …). */
     /** Records a stat line: its parameters (JSON). */
     public static void logStat(String params) {
         Log.i("AnalyticsReporter", "stat " + params);
     }
 
+    /** Records a stat package (heartbeat, …), if the sampling rate lets it through. */
     public static void logStatPackage(ClientStat.StatPackage statPackage) {
-        Log.i("AnalyticsReporter", "stat " + statPackage);
+        logSampled("stat", statPackage);
+    }
+
+    /**
+     * Logs the share of stat packages that the sampling rate asks for. A package that is left out is counted under
+     * its label, and the next logged line of that label tells how many were skipped before it.
+     */
+    private static void logSampled(String label, ClientStat.StatPackage statPackage) {
+        int skipped;
+        synchronized (skippedByLabel) {
+            Integer count = skippedByLabel.get(label);
+            skipped = count == null ? 0 : count;
+            // The draw is always below 1, so a rate of 1 leaves nothing out.
+            if (Math.random() >= samplingRate) {
+                skippedByLabel.put(label, skipped + 1);
+                return;
+            }
+            skippedByLabel.remove(label);
+        }
+        Log.i("AnalyticsReporter", label + " " + statPackage + (skipped == 0 ? "" : " skipped " + skipped));
     }
 
     /** Records a stat package (a video QoS event, …). */
@@ -35,7 +64,10 @@
         logStatPackage(statPackage);
     }
 
-    /** Records a stat package for a page; the page's extra and options are not kept here. */
+    /**
+     * Records a stat package for a page; the page's extra and options are not kept here. It is sampled like any
+     * other stat package, also when it is marked as realtime.
+     */
     public static void logStatPackageWithOptions(String page, Object extra, ClientStat.StatPackage statPackage,
             boolean realtime, Object options) {
         logStatPackage(statPackage);
@@ -183,10 +215,13 @@
         return currentElementLog;
     }
 
-    /** Records a stat package of a service (a finished playback, …). */
+    /**
+     * Records a stat package of a service (a finished playback, …). It is sampled like any other stat package, also
+     * when it is marked as realtime; the skipped ones are counted per service.
+     */
     public static void report(ClientStat.StatPackage statPackage, boolean realtime,
             com.velbeno.gifshow.log.model.CommonParams commonParams) {
-        Log.i("AnalyticsReporter", "stat of service " + commonParams.mServiceName + " " + statPackage);
+        logSampled("stat of service " + commonParams.mServiceName, statPackage);
     }
 
     /** Records a stat package (a CDN load, …). */
